When loading the next page of top stories fails, for example during a short loss of connection, the list shows the finished state and never asks for more pages. The user sees the same thing as at the real end of the stories. The only way to get more is a pull to refresh, which throws away every page already loaded.

A failed page should instead be tried again the next time the user reaches the end of the list, with a short connection message each time it fails. Paging should stop for good only after a few failures in a row. The current page list and the refresh behaviour should stay as they are.

Paging in downloadNextInTheNews is guarded by mInTheNewsLock. Before a request starts, the adapter is set to the loading state and the lock is set. When a non-empty page comes back, it is stored, appended and counted, and the lock is released. An empty page sets the finished state and leaves the lock set, which is right because there is nothing more to fetch. The failure callback does exactly the same as the empty-page case: it sets LOADER_STATE_FINISHED and sets mInTheNewsLock to true. Its comment says so directly: any failure ends paging the same way an empty page does.

That is the gap. A failed request is usually temporary, such as a timeout or a brief loss of connection, but the code treats it as the permanent end of the list. Nothing clears the lock except setupInTheNewsVariables, and that only runs from the first load or from refreshContent. A user who hits one bad request while scrolling can only recover by pulling to refresh. That rebuilds mInTheNewsData from scratch and drops every page already loaded. The user also gets no sign that anything went wrong, because the finished state looks the same as reaching the real end.

What I want is for a failure to release the lock and put the adapter back into LOADER_STATE_READY. The next time the adapter reports its last item as loaded, the same page is asked for again. The retry naturally requests the same page because mCurrentInTheNewsPage only moves forward in addNewInTheNews, which runs only after a non-empty page. The request counter therefore needs no handling. The user should also see a short message. The file already shows R.string.alert_dialog_internet_issues_message as a short Toast when a refresh is tried offline, so I reuse that text and style rather than adding a new string.

Retrying without any limit is risky. The LastLoadedListener probably fires whenever the last row is bound. Switching the adapter back to the ready state may redraw that row and start the next request almost at once, so a server that keeps failing could be hit in a tight loop. I therefore count consecutive failures in a new int field and stop once the count reaches a small constant, MAX_IN_THE_NEWS_FAILURES, set to 3. At that point I fall back to today's behaviour: finished state and lock left set. A successful non-empty page sets the count back to 0, so the limit applies to failures in a row rather than over the life of the screen.

I considered always releasing the lock and leaving retries to the user. The possible tight loop rules that out. I also considered a timed backoff, but that would need a handler and care around the fragment's lifecycle, which is more than this needs. A count of consecutive failures fits how the lock already works and keeps the change to one extra field and one constant.

The existing guard in the failure callback still matters. When requestData is no longer mInTheNewsData, a refresh has replaced the page list, and the callback returns before touching anything. With the new code it also leaves the new failure count alone. setupInTheNewsVariables has to set the count to 0 next to the lock, so that a refresh or a first load starts with a clean slate. The Toast needs a context, so I show it only while isAdded() is true. A late callback after the fragment has left its activity then still updates the lock and count but shows nothing.

reloadInTheNews needs no change. It turns a set lock into the finished state on the new adapter, and a lock that is still set after this change means either a real end or too many failures, both of which should show as finished. A lock released after a retriable failure leaves the rebuilt adapter in its default state, and the next end-of-list report asks for the missing page. The failure count survives a view rebuild because it lives on the fragment like the other paging fields. That is what I want, since a rebuild does not make the server any healthier.

Here is an example. The homepage has loaded and page 1 has arrived, so mCurrentInTheNewsPage is 2 and the count is 0. The request for page 2 fails. Today this leaves the lock true and the state finished, and no further request ever happens. With the new lines the count becomes 1, which is below 3, so the lock is false, the state is ready and the message shows. Reaching the end again asks for page 2 once more. If that succeeds, page 2 is appended, the page number becomes 3 and the count goes back to 0.

In a second example, page 2 fails three times in a row. The count goes 1, 2, 3. The first two failures release the lock and show the message. The third reaches the limit, so it sets the finished state and keeps the lock set, matching today's end state. The message still shows on that last failure, so the user knows the stop is a connection problem and not the end of the stories. A pull to refresh then resets the page list, the page number, the lock and the count as before.

A test should check that a single failure leaves the adapter in the ready state with the lock cleared and the page number unchanged. It should check that the next end-of-list report requests the same page again. It should check that the third consecutive failure gives the finished state. It should check that a success in between resets the count, so three failures that are not consecutive do not stop paging. Finally, it should check that a failure arriving for a page list that a refresh has replaced changes neither the lock nor the count.

@@ -58,6 +58,12 @@
 
     private static final String TAG = InTheNewsFragment.class.getSimpleName();
 
+    /**
+     * Number of page requests in a row that may fail before paging stops; until then a failed page
+     * is asked for again the next time the end of the list is reached.
+     */
+    private static final int MAX_IN_THE_NEWS_FAILURES = 3;
+
     private ContentListAdapter mInTheNewsAdapter;
     private LastLoadedListener mInTheNewsListener;
     private HeroView mHeroView;
@@ -84,10 +90,16 @@
      */
     private int mCurrentInTheNewsPage;
     /**
-     * Set while a page request is pending, and left set once a page comes back empty or fails,
-     * which blocks further requests until setupInTheNewsVariables clears it.
+     * Set while a page request is pending, and left set once a page comes back empty or
+     * MAX_IN_THE_NEWS_FAILURES requests in a row fail, which blocks further requests until
+     * setupInTheNewsVariables clears it.
      */
     private boolean mInTheNewsLock;
+    /**
+     * Page requests that have failed in a row; a non-empty page or setupInTheNewsVariables sets it
+     * back to 0.
+     */
+    private int mInTheNewsFailures;
 
     @Override
     public void onStart() {
@@ -322,6 +334,7 @@
                         if (inTheNews.length > 0) {
                             mInTheNewsData.add(inTheNews);
                             addNewInTheNews(inTheNews);
+                            mInTheNewsFailures = 0;
                             mInTheNewsAdapter.setCurrentLoaderState(InTheNewsLoaderStates.LOADER_STATE_READY);
                             mInTheNewsLock = false;
                         } else {
@@ -338,9 +351,22 @@
                     if (requestData != mInTheNewsData) {
                         return;
                     }
-                    // Any other failure ends paging the same way an empty page does.
-                    mInTheNewsAdapter.setCurrentLoaderState(InTheNewsLoaderStates.LOADER_STATE_FINISHED);
-                    mInTheNewsLock = true;
+                    mInTheNewsFailures++;
+                    // The user is told about every failure, but only while the fragment is added.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.alert_dialog_internet_issues_message), Toast.LENGTH_SHORT).show();
+                    }
+                    // Below the limit the lock is released and the adapter goes back to ready, so
+                    // reaching the end of the list again asks for the same page once more, since
+                    // the page counter did not move.
+                    if (mInTheNewsFailures < MAX_IN_THE_NEWS_FAILURES) {
+                        mInTheNewsAdapter.setCurrentLoaderState(InTheNewsLoaderStates.LOADER_STATE_READY);
+                        mInTheNewsLock = false;
+                    } else {
+                        // Too many failures in a row end paging the same way an empty page does.
+                        mInTheNewsAdapter.setCurrentLoaderState(InTheNewsLoaderStates.LOADER_STATE_FINISHED);
+                        mInTheNewsLock = true;
+                    }
                 }
 
                 @Override
@@ -361,12 +387,13 @@
 
     /**
      * Starts an empty page list with the next request at page 1, since the homepage load supplies
-     * the first stories.
+     * the first stories, and with no failed requests counted.
      */
     private void setupInTheNewsVariables() {
         mInTheNewsData = new ArrayList<>();
         mCurrentInTheNewsPage = 1;
         mInTheNewsLock = false;
+        mInTheNewsFailures = 0;
     }
 
     private void reloadInTheNews() {
